MessageFormatter2 can only return a sign request's message as one string. When the auth info has kind 1, the prefix is joined to the auth-info text, so a screen that wants the prefix as a heading and the text below it has to cut the string apart by guesswork.

Let callers ask the static format for the prefix alone or for the text alone. The prefix keeps its ending, the text gets the same clean-up as today, and the two joined must equal the whole message. Existing calls must keep returning the whole message.

Today the static `format` takes a formatter, a request and a flag, and returns one string. In `dispatchImpl` that string is `s3` followed by the text, through `s3.concatTwo(...)`. `s3` is filled only when the auth info has kind 1, and the text comes from `request.getAuthInfoText()`. Both pieces exist separately for a moment, but nothing in the signature lets a caller ask for one of them.

A caller that wants to style the two pieces differently therefore has to find the boundary in the finished string. That is fragile, because the prefix is assembled inside this class and the text may contain anything. Calling `getAuthInfoText()` directly is no real substitute either. Unless the sequence is 2, the text goes through a replacement of pattern matches, and through edge trimming when `flag` is true, so the raw text can differ from what the message shows. The place that knows the boundary is this class, so the choice belongs here.

I add a nested enum `Part` with `FULL`, `PREFIX` and `TEXT`, and a static `format` overload that takes it. A boolean such as "without prefix" would cover only half of the need, and two booleans would allow a combination that asks for nothing. Three named values describe exactly the useful cases, and a call site stays readable next to the existing `flag` argument.

The calls travel through `staticDispatch` and `dispatchImpl`, where the selector is reduced modulo a value that depends on `SlotStore.mask()`. A new branch would need a new selector number that lands correctly for that value, and I have no reason to take that risk. I keep 46504 and 438442 and append the part as one more vararg. Both functions read it with `getOrNull` and fall back to `Part.FULL`, because `staticDispatch` is public and its existing argument lists end before the new position. Such a call keeps its present meaning instead of failing on a missing index.

For `TEXT`, I add `part != Part.TEXT` to the condition that guards the prefix. When it fails, `s3` becomes the empty string, just as it does for a kind other than 1. The rest of the method then runs as it already does for a request without a prefix, so the text gets the same replacement and the same optional trimming. It also avoids decoding a prefix that nobody asked for.

For `PREFIX`, I return `s3` as soon as it is settled, before the text is read. The alternative is to leave the text empty and let the method run on to the end, but that is subtly wrong. For any sequence other than 2, the assembly applies a regular expression to the text, and a pattern that can match an empty string would insert the replacement into a result that is supposed to contain only the prefix. Returning early makes the answer independent of the pattern. It also means that `flag` has no effect on `PREFIX`, since that flag only governs trimming of the text.

Take a request with kind 1, sequence 2 and the text "Pay 5", and write P for the decoded prefix including its suffix. At present the only possible result is P directly followed by "Pay 5". With the new overload `FULL` still gives that string, `PREFIX` gives P, and `TEXT` gives "Pay 5", because sequence 2 leaves the text untouched. Now take kind 0, sequence 1 and the same text. The present result is "Pay 5" with pattern matches replaced. `FULL` and `TEXT` both return that, and `PREFIX` returns the empty string. A null request has no prefix either, so `PREFIX` is empty there too.

The property I want to hold is that `PREFIX` followed by `TEXT` equals `FULL` for the same request and flag. That is why the prefix keeps whatever ending it has in the full message: `s3` already contains everything that stands before the text, and stripping a joiner from it would break the equality. A heading that wants no trailing separator can trim it on its own side, and the comment on the enum states the rule so that this is no surprise.

Existing callers must not notice anything. The three-argument static `format` stays and delegates with `Part.FULL`. OrderDetailsViewModel calls `format` on a formatter with its account's texts and a flag, false for the header and true for the footer, so I give the new parameter of the instance `format` a default to keep the two-argument form valid. The comment that gives example results also needs a qualification, since its kind 1 example holds only for the whole message.

A test should pin the equality for kind 1 with sequence 2, with another sequence and with no prefix at all, each with `flag` true and false. It should check that `PREFIX` is empty for kind 0 and for a null request, and that it does not vary with `flag`. One more case should call `staticDispatch` with 46504 and only three further arguments and expect the whole message, because that guards the fallback to `FULL`.

@@ -13,14 +13,32 @@
         @JvmStatic
         fun staticDispatch(i: Int, vararg os: Any?): Any? {
             when (i % (0x866613cd.toInt() xor SlotStore.mask())) {
-                3 -> return (os[0] as MessageFormatter2).format(os[1] as AuthSignMessage?, os[2] as Boolean)
+                3 -> {
+                    // The part is an optional last argument; without it the whole message is meant.
+                    val part = (os.getOrNull(3) as Part?) ?: Part.FULL
+                    return (os[0] as MessageFormatter2).format(os[1] as AuthSignMessage?, os[2] as Boolean, part)
+                }
             }
             return null
         }
 
         @JvmStatic
         fun format(messageFormatter: MessageFormatter2, request: AuthSignMessage?, flag: Boolean): String {
-            return staticDispatch(46504, messageFormatter, request, flag) as String
+            return format(messageFormatter, request, flag, Part.FULL)
+        }
+
+        /**
+         * Returns only the given part of the message, for callers that show the prefix and the
+         * text separately.
+         */
+        @JvmStatic
+        fun format(
+            messageFormatter: MessageFormatter2,
+            request: AuthSignMessage?,
+            flag: Boolean,
+            part: Part
+        ): String {
+            return staticDispatch(46504, messageFormatter, request, flag, part) as String
         }
     }
 
@@ -29,6 +47,7 @@
             4 -> {
                 val request = os[0] as AuthSignMessage?
                 val flag = os[1] as Boolean
+                val part = (os.getOrNull(2) as Part?) ?: Part.FULL
                 // A null request or null auth info leaves authInfo null, and later tests treat
                 // that the same as any sequence other than 2.
                 val authInfo11: OrderChallenge? = request?.getAuthInfo()
@@ -47,8 +66,9 @@
                 if (request != null) {
                     val authInfo0 = request.getAuthInfo()
                     // Kind 1 is the only case that builds a prefix; any other kind, null auth info
-                    // or a null request leaves s3 empty.
-                    if (authInfo0 != null && authInfo0.getKind() == 1) {
+                    // or a null request leaves s3 empty, and so does a caller that wants the text
+                    // alone.
+                    if (part != Part.TEXT && authInfo0 != null && authInfo0.getKind() == 1) {
                         val seed = Seeds.nextSeed()
                         val key = (((-20890).inv() and seed) or (seed.inv() and 0x5199.inv())).toShort()
                         // decodes the prefix one code point at a time
@@ -110,6 +130,11 @@
                 } else {
                     s3 = ""
                 }
+                // Returns before the replacement below, which could otherwise add s2 to an empty
+                // text if the pattern matches the empty string.
+                if (part == Part.PREFIX) {
+                    return s3
+                }
                 if (request != null) {
                     val authInfoText = request.getAuthInfoText()
                     if (authInfoText != null) {
@@ -127,9 +152,9 @@
                         "_G3m<pZ",
                         ((stateSeed or 0x2f3) and (stateSeed.inv() or 755.inv())).toShort()
                     )
-                    // Example: with kind 1, sequence 2 and text t, the result is the prefix and
-                    // suffix joined with t; with kind 0 and sequence 1, it is t with matches of c
-                    // replaced by s2.
+                    // Example for Part.FULL: with kind 1, sequence 2 and text t, the result is the
+                    // prefix and suffix joined with t; with kind 0 and sequence 1, it is t with
+                    // matches of c replaced by s2. For Part.TEXT s3 is empty, whatever the kind.
                     message = s3
                         .concatTwo(
                             if (flag == true) s
@@ -159,10 +184,20 @@
     }
 
     /**
-     * Outside callers reach this private method only through the static format, which passes the
-     * instance explicitly.
+     * Outside callers reach this private method only through the static format functions, which
+     * pass the instance explicitly.
      */
-    private fun format(request: AuthSignMessage?, flag: Boolean): String {
-        return dispatchImpl(438442, request, flag) as String
+    private fun format(request: AuthSignMessage?, flag: Boolean, part: Part = Part.FULL): String {
+        return dispatchImpl(438442, request, flag, part) as String
+    }
+
+    /**
+     * The part of the message to return. For the same request and flag, PREFIX followed by TEXT
+     * equals FULL, so PREFIX keeps the ending that separates it from the text.
+     */
+    enum class Part {
+        FULL,
+        PREFIX,
+        TEXT
     }
 }
